BluetoothServiceType can turn a service into a UUID, a ParcelUuid or a decimal number, but nothing on it goes the other way. Code that receives an identifier from a device has to compare it with each service by hand, and it must avoid UNKNOWN, whose expanded UUID cannot be built. We want to get the service type from any of these three forms, with UNKNOWN as the answer when we do not work with that service. We also want to reduce a scan's advertised service UUIDs, which may be absent, to the services we support. Existing conversions must behave as before.

The enum currently converts in one direction only. Each entry holds a short id, such as "1829" for RECONNECTION_CONFIGURATION, and decimalValue, getParcelUuid and getUUID turn that id into the forms other APIs want. The companion object is empty, so the type itself has no way to answer which service a given identifier belongs to.

That question comes up naturally with Bluetooth, because a device reports its services as identifiers. A GATT service carries a java.util.UUID, and a scan record carries a list of ParcelUuid. Code holding one of these has to loop over the entries and compare. A plain loop has a trap, because UNKNOWN has an empty uuid and its documentation says getUUID and getParcelUuid throw on it. A search for an unsupported UUID would compare every real service, reach UNKNOWN at the end and fail with an exception instead of reporting no match.

The answer belongs in the companion, because the rule about UNKNOWN is part of this enum and callers should not each have to know it. I will add findByUUID, findByParcelUuid and findByDecimalValue, one for each existing conversion, plus findAllIn for an advertised list. All the single lookups return UNKNOWN when nothing matches. A nullable result would be the other option, but the enum already has an entry for this case, and a second way to say "not ours" would make callers handle both.

For the UUID lookup I will build a map keyed by getUUID, leaving UNKNOWN out before any key is computed. Using getUUID for the keys matters more than it may seem. The expansion lives in expandUuid16, and reusing it means the lookup agrees with the conversion by construction. Cutting the short id out of the incoming UUID and comparing text would repeat the expansion rule backwards, and it could accept a vendor UUID that merely has the same digits in that position. The map is lazy, so merely loading the enum does no UUID parsing.

Take the UUID that ELAPSED_TIME.getUUID() returns, built from "183F". Today the caller has to find the entry alone; with the new code, findByUUID returns ELAPSED_TIME for it. Now take a random UUID that belongs to no supported service. A loop calling getUUID on every entry would throw at UNKNOWN today, while findByUUID misses in the map and returns UNKNOWN. findByParcelUuid unwraps its argument and delegates, so both forms always give the same answer.

The decimal form needs slightly different care. decimalValue is safe on UNKNOWN, where it gives 0, so findByDecimalValue can search all the entries without a filter. The value 6154, which is "180A" read as hex, finds DEVICE_INFORMATION, and 6207, which is "183F", finds ELAPSED_TIME. The value 0 gives UNKNOWN, and so does a number such as 1 that matches no entry. I see no need for a second map here, since the search covers a handful of entries and parses only short strings.

findAllIn accepts a null list because Android's ScanRecord.getServiceUuids can return null when the advertisement contains no service UUIDs. Null and an empty list both give an empty result. Unsupported services are dropped rather than returned as UNKNOWN, since a list with several UNKNOWN entries tells a caller nothing useful. Duplicates are removed and the advertised order is kept. So a list holding the UUIDs of ELAPSED_TIME, an unsupported service, and ELAPSED_TIME again gives just ELAPSED_TIME.

The empty companion was probably declared so that other files could attach extension functions to it. A member with the same name and parameters would silently win over such an extension, so it still has to be checked that none of them uses the new names. I chose the findBy prefix partly because it is less likely to collide than something like fromUuid. The companion stays public within the internal enum and keeps its default name, so any extension on it still resolves.

Nothing about the existing conversions changes. decimalValue, getParcelUuid and getUUID keep their bodies, including the exception for UNKNOWN. I will only extend their documentation to point to the matching lookup, and state on UNKNOWN that it is now the result of a lookup without a match. That meaning is new, so it should be written where the entry is declared.

A test should walk every entry except UNKNOWN and check that each of the three conversions, followed by its lookup, returns the same entry. That would also catch a future service added with an id that is already in use. Beyond that, it should pin down a random UUID giving UNKNOWN without an exception, 0 and an unmatched number giving UNKNOWN, and findAllIn with null, with a repeated service and with only unsupported ones. ParcelUuid is an Android class, so those cases probably need Robolectric or a device, while the UUID and decimal cases can likely run as plain unit tests.

@@ -14,6 +14,9 @@
     RECONNECTION_CONFIGURATION("1829"),
     ELAPSED_TIME("183F"),
     /**
+     * Any service that we do not work with. The single lookups in the companion object return it
+     * when nothing matches.
+     *
      * Empty uuid: decimalValue gives 0, and getUUID or getParcelUuid would throw on the empty
      * expanded string.
      */
@@ -22,6 +25,7 @@
     /**
      * Converts the UUID to a decimal value
      * @return the decimal representation of the UUID
+     * @see Companion.findByDecimalValue
      */
     fun decimalValue(): Int {
         // Reads the short id as hex, e.g. "180A" gives 6154 and "1840" gives 6208; an unparsable
@@ -87,6 +91,7 @@
     /**
      * The Service UUID expanded to a ParcelUuid
      * @return the Service UUID
+     * @see Companion.findByParcelUuid
      */
     fun getParcelUuid(): ParcelUuid {
         // Throws for UNKNOWN because its expanded string is empty.
@@ -96,10 +101,58 @@
     /**
      * The Service UUID Value
      * @return The expanded UUID
+     * @see Companion.findByUUID
      */
     fun getUUID(): UUID {
         return UUID.fromString(uuid.expandUuid16())
     }
 
-    companion object
+    companion object {
+        /**
+         * Every service that we can work with, keyed by its expanded UUID. UNKNOWN is left out
+         * because getUUID throws for it.
+         */
+        private val typesByUUID: Map<UUID, BluetoothServiceType> by lazy {
+            values().filter { it != UNKNOWN }.associateBy { it.getUUID() }
+        }
+
+        /**
+         * Finds the Service for an expanded UUID, the reverse of getUUID
+         * @param uuid the expanded UUID, e.g. the one of a discovered GATT service
+         * @return the matching Service Type, or UNKNOWN if there is none
+         */
+        fun findByUUID(uuid: UUID): BluetoothServiceType {
+            return typesByUUID[uuid] ?: UNKNOWN
+        }
+
+        /**
+         * Finds the Service for a ParcelUuid, the reverse of getParcelUuid
+         * @param parcelUuid the expanded UUID as a ParcelUuid
+         * @return the matching Service Type, or UNKNOWN if there is none
+         */
+        fun findByParcelUuid(parcelUuid: ParcelUuid): BluetoothServiceType {
+            return findByUUID(parcelUuid.uuid)
+        }
+
+        /**
+         * Finds the Service for a decimal value, the reverse of decimalValue
+         * @param value the decimal representation of the short UUID
+         * @return the matching Service Type, or UNKNOWN if there is none
+         */
+        fun findByDecimalValue(value: Int): BluetoothServiceType {
+            return values().firstOrNull { it.decimalValue() == value } ?: UNKNOWN
+        }
+
+        /**
+         * Finds the Services that we can work with among the advertised ones
+         * @param parcelUuids the advertised UUIDs; a scan record without any may give null
+         * @return the distinct Service Types in advertised order, never including UNKNOWN
+         */
+        fun findAllIn(parcelUuids: List<ParcelUuid>?): List<BluetoothServiceType> {
+            return parcelUuids.orEmpty()
+                .map { findByParcelUuid(it) }
+                .filter { it != UNKNOWN }
+                .distinct()
+        }
+    }
 }
